In the paragraph answer list, when `stateFlag` is "3", an answer whose `isright` is neither "1" nor "0" gets no text color of its own. It keeps whatever color the recycled row had, so an ungraded answer can look correct or wrong depending on scrolling. Such answers should always appear in the neutral blue already used outside that state. Graded answers must keep their colors.

For an answer row, `convert` picks the color of `tv_option` in nested conditions. When `stateFlag` is "3", it sets `#FF00CA0D` for `isright` "1" and `#FFFF5D32` for `isright` "0". There is no branch for any other value, so `setTextColor` is never called for it. The existing comment admits this: the view keeps the color from its last binding. Since row views are reused, that color belongs to a different question, and the list gives the user a verdict that the data does not contain.

Suppose a view first binds an item with `isright` "1" and is then reused for an item with `isright` "2", both with `stateFlag` "3". At present the first binding sets `#FF00CA0D` and the second sets nothing, so the second answer is displayed in the color of a correct one. If the view previously held an item with `isright` "0", the same answer appears in `#FFFF5D32` instead. With the new code the second binding sets `#008AFF` in both cases, whatever the view displayed before. An item with `isright` "1" still gets `#FF00CA0D`, and one with "0" still gets `#FFFF5D32`.

I choose `#008AFF` as the fallback because this code already uses it for answers that are displayed without a verdict, namely whenever `stateFlag` is not "3". Treating an unknown value as wrong would be simpler, but it would claim a result that nobody has recorded. Resetting to the layout's default color would mean remembering that color for each view, and I would still have to check that it is readable on the answer row's background.

The smallest repair is a third branch inside the nested conditions, but it would repeat the neutral color and leave four separate `setTextColor` calls. I prefer to move the decision into a private function, `answerColor`, which returns a color for every combination of `stateFlag` and `isright`. `convert` then makes one unconditional call, so a future case cannot skip the color again. The old comment about the retained color becomes false and has to go, and the new function's comment explains why there must always be a result. `TikuParagraphChoiceItemFragmentErrorAndCollect` creates the adapter with `ParagraphAdapter()`, and that call is unaffected because the addition is private.

One visible difference goes beyond recycling: an ungraded answer in a freshly inflated row now turns blue instead of keeping the layout's color. That is intended, because the same item should look the same in every row. A test should bind one holder to an item with `isright` "1" and then to one with "2" under `stateFlag` "3", and expect `#008AFF` after the second binding. It should repeat this starting from "0", and also check that both graded colors survive and that any other `stateFlag` gives `#008AFF` even when `isright` is "1".

@@ -69,17 +69,7 @@
             holder.setText(R.id.tv_option_number, item.sort + ".")
             holder.setVisible(R.id.tv_option_number, View.VISIBLE)
             holder.setVisible(R.id.iv_right, View.VISIBLE)
-            if (stateFlag == "3") {
-                // When isright is neither "1" nor "0", no text color is set here, so the view
-                // keeps the color from its last binding.
-                if (item.isright == "1") {
-                    holder.setTextColor(R.id.tv_option, Color.parseColor("#FF00CA0D"))
-                } else if (item.isright == "0") {
-                    holder.setTextColor(R.id.tv_option, Color.parseColor("#FFFF5D32"))
-                }
-            } else {
-                holder.setTextColor(R.id.tv_option, Color.parseColor("#008AFF"))
-            }
+            holder.setTextColor(R.id.tv_option, answerColor(item))
 
             //绑定背景
             holder.setBackgrounColor(
@@ -103,6 +93,21 @@
         }
     }
 
+    /**
+     * Text color of an answer row. With stateFlag "3", isright "1" and "0" have their own colors.
+     * Every other case, including an answer that is not graded, gets the neutral color. There is
+     * always a result, because a recycled view would otherwise keep the color of the row it
+     * showed before.
+     */
+    private fun answerColor(item: QuestionInfo): Int {
+        val graded = stateFlag == "3"
+        return when {
+            graded && item.isright == "1" -> Color.parseColor("#FF00CA0D")
+            graded && item.isright == "0" -> Color.parseColor("#FFFF5D32")
+            else -> Color.parseColor("#008AFF")
+        }
+    }
+
     override fun convertView(context: Context, parent: ViewGroup): View =
         LayoutInflater.from(context).inflate(R.layout.layout_paragraph, parent, false)
 }
